Each contact row's icon shows whether the contact is reached by instagram, phone or telegram, but the icon has no spoken label. Screen-reader users hear nothing useful for it, so the channel is only conveyed visually. The icon should carry a label that names the same channel the drawable shows, and stays in step whenever the row's sets value or item changes.

In executeBindings, the icon is chosen in two steps. The bit-16 branch tests whether the sets string equals "phone" and picks the phone or the telegram drawable. The block guarded by `(flags & 14L) != 0L` then uses the instagram drawable when isInstagram is true and falls back to iconDrawable otherwise. The result goes to iconView.setImageDrawable under the same mask. Nothing sets a content description, so the ImageView is silent to accessibility services even though it is the only thing in the row that conveys the contact channel.

I want the label to follow exactly the decision that picks the drawable, so it cannot disagree with the picture. The 14-mask block is the natural place: isInstagram has been computed there, and whenever that mask matched and the value is not instagram, bit 16 was set, so isPhone has been computed too. When the value is instagram, isPhone keeps its initial false, but instagram is checked first, so that does not matter. I considered using the raw contactSets string as the description. That would be wrong for null or any unknown value, which show the telegram drawable but would then be announced as nothing or as an arbitrary string. A three-way choice that mirrors the drawable logic avoids that mismatch. I use readable capitalised words rather than the lowercase keys, because these words are what gets spoken.

The label is applied next to setImageDrawable under the same `(flags & 14L) != 0L` guard, which turns that single statement into a braced block. The binding's dirty-bit scheme then handles refreshes with no further wiring. A sets change sets bit 2, a new item sets bit 4, and invalidateAll sets bit 8, and all three are in mask 14, so the label is refreshed whenever the icon is. A title-only change sets bit 1, which only mask 13 holds, so it leaves both the icon and its label alone, just as today. Only one new local is needed, declared beside videoConDrawable.

Two examples show the effect. With sets "phone" the current code sets the phone drawable and leaves the content description untouched, typically null. With the change, the row also gets the description "Phone". With sets null, the current code shows the telegram drawable and nothing is spoken. Afterwards it shows the same drawable with "Telegram". With "instagram" the icon stays the instagram drawable and the label becomes "Instagram". Nothing else changes: setVariable, setContact and the title path behave as before.

A test should bind a WorkoutItemState and check the description for "instagram", "phone", null and an unrelated string such as "email", which should read "Telegram". It should then change only the sets observable and confirm that the description updates after executeBindings. It should also change only the title and confirm that the description is not rewritten.

@@ -121,6 +121,7 @@
         boolean isPhone = false;
         Drawable iconDrawable = null;
         Drawable videoConDrawable = null;
+        String iconDescription = null;
         if ((flags & 15L) != 0L) {
             androidx.databinding.ObservableField Title = null;
             // 13 = 8|4|1 (invalidate, new item, title change); the 14 mask below is 8|4|2.
@@ -183,13 +184,25 @@
             // For "instagram", bit 16 was never set, so iconDrawable is still null and the
             // instagram drawable is used instead.
             videoConDrawable = isInstagram ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_instagram) : iconDrawable;
+            // The spoken label mirrors the drawable choice: instagram first, then phone, and
+            // telegram for any other value, null included. isPhone is valid here because bit 16
+            // is set whenever mask 14 matched and the value is not instagram.
+            if (isInstagram) {
+                iconDescription = "Instagram";
+            } else if (isPhone) {
+                iconDescription = "Phone";
+            } else {
+                iconDescription = "Telegram";
+            }
         }
         // The title is rewritten only when mask 13 matched, so sets-only changes leave it alone.
         if ((flags & 13L) != 0L)
             TextBindingAdapters.setText(this.titleText, contactTitle);
 
-        if ((flags & 14L) != 0L)
+        if ((flags & 14L) != 0L) {
             this.iconView.setImageDrawable(videoConDrawable);
+            this.iconView.setContentDescription(iconDescription);
+        }
     }
 
     @Override
